The two builders of location request strings in LocationUtils each carry their own copy of the same assembly steps: cell data, location, device info, bundle and the length check on the extra cell info. The rules for locMode sit inside one of them, between the text building and the return. A change to the request has to be made twice, and the mode rules are hard to read or check on their own. Each rule should exist once, with the choice of mode separate from the text. Request strings, locMode values and exceptions must stay exactly as they are.

buildLocationString and buildLocationStringWithMode do nearly the same job. Both start from an empty StringBuffer and add the cell record text, a Wi-Fi text, a location text, device info, the caller's bundle and finally the optional extra cell info. Almost every step is written out in full in both, with its own null check and its own use of a shared variable called temp. The real differences are few, and they are buried in the repetition.

Those differences are what a reader needs to see. The plain builder takes the top five Wi-Fi entries, uses the extended location form for any non-zero sdkMode, and asks for getInfo(false). The builder with a mode takes the full or the short Wi-Fi list, allows the extended form only when both sdkMode and mode are non-zero, passes whether mode is 0 to getInfo, and adds the network type. Today I have to compare two long bodies to find that out.

The riskiest copy is the length rule. Extra cell info goes in only if its length plus the current length is below 750, and that number stands in both methods. If someone raises it in one and forgets the other, the two requests silently follow different limits, and nothing in the code would point that out. One named limit and one method that applies it remove that trap.

The second problem is the mode choice. After the string is complete, buildLocationStringWithMode goes on to read the speed, the signal level, the access point count and the strong signal flag, and assigns locMode in five different places. That block contributes nothing to the returned text. It also declares a local sdkMode that hides the static field of the same name, which is why it needs a comment to explain itself.

I want small private append methods for the shared steps, and a separate method that returns the mode. The builders then read as an ordered list of pieces, and the builder with a mode makes exactly one assignment to locMode. ReportManager reads LocationUtils.locMode and calls both builders, so the public signatures, the field and the moment at which it is written, before the string is returned, all have to stay.

The obvious alternative is to let buildLocationString call the other builder with some special mode value. I decide against it. The plain builder must not write locMode and must not add the network type, and it uses a Wi-Fi form that the other one never asks for. A special value would turn into a handful of conditions inside one method, which is harder to follow than two short lists sharing the same steps.

The null handling needs care, because StringBuffer appends the four letters "null" when it is given a null String. Each present copy avoids that with its own check. The new appendPart holds that check, and the cell, location, device and bundle pieces all go through it. The extra cell info keeps its own check, since its length has to be read before anything is appended.

There is one difference that I keep on purpose. The plain builder catches any exception from toTopString and carries on without the Wi-Fi piece, while the other builder lets an exception from toFullString or toShortString reach its caller. It is tempting to make them agree, but that would change what a caller gets on failure. So the try block stays in the plain builder, and the shared append methods catch nothing.

For the length rule, take a request that already has 700 characters. Extra info of 60 characters gives 760, which is not below 750, so the present code leaves it out; 40 characters give 740 and are appended. appendCellExtraInfo makes the same strict comparison against EXTRA_INFO_LIMIT, so 60 is still left out and 40 still goes in. A total of exactly 750 is refused both before and after. The method has to be called last, because it measures everything added so far, and both builders do call it last.

For the mode, take a speed of 8, sdkMode 0 and a signal level of 65, with the thresholds at their defaults. The present code fails the first test, because 8 is not below 6, and passes the second, because 8 is below 10 and 65 is below 70, so locMode becomes 2. chooseLocMode makes the same two tests in the same order and returns 2, which the builder stores. With a speed of 3, a level of 50 and sdkMode 3, the first test fails on sdkMode and the second one accepts it, so the answer is 2 on both sides as well.

The fallback paths have to end up in the same place too. A missing location or a missing scan gives 3 today, and so does any exception from the getters. The new method returns the fallback at once in the first case, and falls through to the same return in the second. The four getters are still all called, in the same order, before any comparison, so an exception from the last one still wins over a first test that would otherwise have passed. sdkMode is still read once into a local, now under a name that hides nothing.

The field locMode starts at 3, and its comment says that this equals the fallback. Since the comment is the only thing tying the two together, I give the value a name and use it in both places. It is a compile-time constant, so its position among the static fields does not affect what locMode starts with. The comment on the thresholds has to point to the new method, and the class comment should say that only one builder records a mode, because its present wording suggests that both do.

I leave the network type step as it is, including the prefix it puts in front. Only one builder has that step, so there is nothing to share, and the text is part of a request that a server probably reads. The order of the pieces matters for the same reason, so each list keeps the present order.

A test should pin the results and not the structure. For each builder it should check the order of the pieces, that null pieces leave no "null" in the text, and the length rule at totals of 749 and 750. For the mode it should check the three outcomes, sdkMode 3 at a low speed, a missing scan, and a scan getter that throws. It should also check that buildLocationString leaves locMode alone, since a later attempt to join the two builders could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the location code. They resolve names and directory paths from strings
- * built by decode. They build request strings from cell, Wi-Fi, GPS and device data, and while
- * doing so they record a chosen mode in locMode. They also extract or replace numbers between text
+ * built by decode. They build request strings from cell, Wi-Fi, GPS and device data.
+ * buildLocationStringWithMode also records the mode picked by chooseLocMode in locMode. Other
+ * helpers extract or replace numbers between text
  * markers, format the current time and log behind flags. The public static fields act as tunable
  * limits read by this class and others. Static fields initialize in text order, so encodedBytes
  * and decodeSeed must stay above the fields that call decode.
@@ -50,6 +51,14 @@
     public static int sdkMode = 0;
     private static String logTag = decode(encodedBytes[45], -encodedBytes[9], encodedBytes[14]);
     private static Process process = null;
+    /**
+     * Extra cell info is appended to a request string only if the total stays below this length.
+     */
+    private static final int EXTRA_INFO_LIMIT = 750;
+    /**
+     * Mode used when the location or the scan is missing, fails or matches no other mode.
+     */
+    private static final int FALLBACK_LOC_MODE = 3;
 
     /**
      * Returns the storage root plus a fixed suffix. getExternalStorageDir creates that
@@ -149,55 +158,69 @@
         }
     }
 
+    /**
+     * Appends one piece of a request string. A null piece is skipped, because StringBuffer would
+     * write it as the text "null".
+     */
+    private static void appendPart(StringBuffer sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    private static void appendCellRecord(StringBuffer sb, CellInfoManager.CellRecord cellRecord) {
+        if (cellRecord != null) {
+            appendPart(sb, cellRecord.toString());
+        }
+    }
+
+    private static void appendLocation(StringBuffer sb, Location location, boolean extended) {
+        if (location == null) {
+            return;
+        }
+        if (extended) {
+            appendPart(sb, LocationFilter.toExtendedString(location));
+        } else {
+            appendPart(sb, LocationFilter.toBasicString(location));
+        }
+    }
+
+    /**
+     * Must be called last, since the limit applies to everything appended so far. At 700
+     * characters, 60 extra characters (760) are skipped, while 40 (740) are appended.
+     */
+    private static void appendCellExtraInfo(StringBuffer sb,
+            CellInfoManager.CellRecord cellRecord) {
+        if (cellRecord == null) {
+            return;
+        }
+        String extraInfo = cellRecord.getExtraInfo();
+        if (extraInfo != null && (extraInfo.length() + sb.length()) < EXTRA_INFO_LIMIT) {
+            sb.append(extraInfo);
+        }
+    }
+
     public static String buildLocationString(CellInfoManager.CellRecord cellRecord,
             WifiScanner.ScanSnapshot scanSnapshot, Location location, String bundle) {
         // Pieces are appended in a fixed order: cell data, the top five Wi-Fi entries, the
         // location, device info and the caller's bundle. Cell extra info comes last and is
         // optional.
         StringBuffer sb = new StringBuffer();
-        if (cellRecord != null) {
-            String temp = cellRecord.toString();
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        String temp;
+        appendCellRecord(sb, cellRecord);
         if (scanSnapshot != null) {
-            temp = null;
+            String wifi = null;
             try {
-                temp = scanSnapshot.toTopString(5);
+                wifi = scanSnapshot.toTopString(5);
             } catch (Exception e) {
-            }
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        if (location != null) {
-            // Any non-zero sdkMode selects the extended location format.
-            if (sdkMode != 0) {
-                temp = LocationFilter.toExtendedString(location);
-            } else {
-                temp = LocationFilter.toBasicString(location);
-            }
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        temp = DeviceInfo.getInstance().getInfo(false);
-        if (temp != null) {
-            sb.append(temp);
-        }
-        if (bundle != null) {
-            sb.append(bundle);
-        }
-        if (cellRecord != null) {
-            temp = cellRecord.getExtraInfo();
-            // Extra cell info is added only if the total stays under 750 characters. At 700
-            // characters, 60 extra characters (760) are skipped, while 40 (740) are appended.
-            if (temp != null && (temp.length() + sb.length()) < 750) {
-                sb.append(temp);
-            }
-        }
+                // The request is still useful without its Wi-Fi piece.
+            }
+            appendPart(sb, wifi);
+        }
+        // Any non-zero sdkMode selects the extended location format.
+        appendLocation(sb, location, sdkMode != 0);
+        appendPart(sb, DeviceInfo.getInstance().getInfo(false));
+        appendPart(sb, bundle);
+        appendCellExtraInfo(sb, cellRecord);
         return sb.toString();
     }
 
@@ -211,80 +234,58 @@
       */
      public static String buildLocationStringWithMode(CellInfoManager.CellRecord cellRecord, WifiScanner.ScanSnapshot scanSnapshot, Location location, String bundle, int mode) {
         StringBuffer sb = new StringBuffer();
-        if (cellRecord != null) {
-            String temp = cellRecord.toString();
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        String temp;
+        appendCellRecord(sb, cellRecord);
         if (scanSnapshot != null) {
             if (mode == 0) {
-                temp = scanSnapshot.toFullString();
+                appendPart(sb, scanSnapshot.toFullString());
             } else {
-                temp = scanSnapshot.toShortString();
-            }
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        if (location != null) {
-            if (sdkMode != 0 && mode != 0) {
-                temp = LocationFilter.toExtendedString(location);
-            } else {
-                temp = LocationFilter.toBasicString(location);
-            }
-            if (temp != null) {
-                sb.append(temp);
-            }
-        }
-        boolean independent = mode == 0;
-        temp = DeviceInfo.getInstance().getInfo(independent);
-        if (temp != null) {
-            sb.append(temp);
-        }
-        if (bundle != null) {
-            sb.append(bundle);
-        }
-        temp = NetworkStateListener.getInstance().getNetworkType();
+                appendPart(sb, scanSnapshot.toShortString());
+            }
+        }
+        appendLocation(sb, location, sdkMode != 0 && mode != 0);
+        appendPart(sb, DeviceInfo.getInstance().getInfo(mode == 0));
+        appendPart(sb, bundle);
+        String temp = NetworkStateListener.getInstance().getNetworkType();
         if (!TextUtils.isEmpty(temp)) {
             // Only a non-empty network type is appended, behind a decoded prefix.
             sb.append(decode(190, -encodedBytes[296], encodedBytes[146])).append(temp);
         }
-        if (cellRecord != null) {
-            temp = cellRecord.getExtraInfo();
-            if (temp != null && (temp.length() + sb.length()) < 750) {
-                sb.append(temp);
-            }
-        }
-        temp = sb.toString();
-        try {
-            // Without both a location and a scan, the mode is always 3.
-            if (location == null || scanSnapshot == null) {
-                locMode = 3;
-            } else {
-                float speed = location.getSpeed();
-                int sdkMode = LocationUtils.sdkMode;
-                int bv = scanSnapshot.getSignalLevel();
-                int cv = scanSnapshot.getApCount();
-                boolean flag = scanSnapshot.hasStrongSignal();
-                // Example: speed 3 is below speedLimit 6, sdkMode is 0 and signal level 50 is
-                // below stillCount 60, so the mode is 1. At speed 8 the first test fails. Speed 8
-                // is below accuracyB 10 and level 65 is below stillLimit 70, so the mode is 2. The
-                // local sdkMode only copies the static field of the same name.
-                if (speed < speedLimit && (sdkMode == 1 || sdkMode == 0) && (bv < stillCount || flag)) {
-                    locMode = 1;
-                } else if (speed < accuracyB && (sdkMode == 1 || sdkMode == 0 || sdkMode == 3) && (bv < stillLimit || cv > stillMin)) {
-                    locMode = 2;
-                } else {
-                    locMode = 3;
-                }
+        appendCellExtraInfo(sb, cellRecord);
+        locMode = chooseLocMode(location, scanSnapshot);
+        return sb.toString();
+    }
+
+    /**
+     * Picks mode 1, 2 or 3 from the speed, the scan and sdkMode, and changes no state. Example:
+     * speed 3 is below speedLimit 6, sdkMode is 0 and signal level 50 is below stillCount 60, so
+     * the mode is 1. At speed 8 the first test fails. Speed 8 is below accuracyB 10 and level 65
+     * is below stillLimit 70, so the mode is 2.
+     */
+    private static int chooseLocMode(Location location, WifiScanner.ScanSnapshot scanSnapshot) {
+        // Without both a location and a scan there is nothing to judge by.
+        if (location == null || scanSnapshot == null) {
+            return FALLBACK_LOC_MODE;
+        }
+        try {
+            float speed = location.getSpeed();
+            int currentSdkMode = sdkMode;
+            int signalLevel = scanSnapshot.getSignalLevel();
+            int apCount = scanSnapshot.getApCount();
+            boolean strongSignal = scanSnapshot.hasStrongSignal();
+            boolean zeroOrOne = currentSdkMode == 0 || currentSdkMode == 1;
+            if (speed < speedLimit && zeroOrOne
+                    && (signalLevel < stillCount || strongSignal)) {
+                return 1;
+            }
+            // sdkMode 3 can reach mode 2, but never mode 1.
+            if (speed < accuracyB && (zeroOrOne || currentSdkMode == 3)
+                    && (signalLevel < stillLimit || apCount > stillMin)) {
+                return 2;
             }
         } catch (Exception e) {
-            // Any exception from the scan or location getters falls back to mode 3.
-            locMode = 3;
-        }
-        return temp;
+            // Any exception from the scan or location getters ends in the fallback below.
+        }
+        return FALLBACK_LOC_MODE;
     }
 
     public static void logDebug(String msg) {
@@ -479,10 +480,10 @@
 
     public static boolean enabledFlag = true;
     /**
-     * Written by buildLocationStringWithMode. Its default of 3 is the same value that method uses
-     * as its fallback.
-     */
-    public static int locMode = 3;
+     * Written by buildLocationStringWithMode. It starts at the same mode that chooseLocMode falls
+     * back to.
+     */
+    public static int locMode = FALLBACK_LOC_MODE;
     public static double valueA = 0.0;
     public static double valueB = 0.0;
     public static double valueC = 0.0;
@@ -533,7 +534,7 @@
     public static float accuracyA = 10.0F;
     /**
      * speedLimit and stillCount bound mode 1. accuracyB, stillLimit and stillMin bound mode 2 in
-     * buildLocationStringWithMode.
+     * chooseLocMode.
      */
     public static float speedLimit = 6.0F;
     public static float accuracyB = 10.0F;
